The tests for the fail log and the charge event each parse a log's embedded JSON and then repeat one near-identical assertion per field. The expected content is hard to see as a whole, and each further field means another copied line. State the expected fields together in both tests, with every present check kept as strict as now and a failure still identifying the wrong field.

Both tests follow the same pattern. They take the single matching log, force the text under one key to be non-null, build a `JSONObject` from it, and compare its fields one call at a time. The fail test does this for three fields of `args`, the charge test for six fields of `properties`. Except for the amount, which is read with `getLong`, what differs between the lines is only a name and a value; the rest is repetition around them. I want the pairs to stand on their own and the parsing and comparing to exist once for these two tests.

A small private extension on the log map fits, since `arrived` already returns maps of that type. It takes the key holding the JSON text and the expected name and value pairs, and compares each with plain `assertEquals`. I considered building a map of actual values and comparing the two maps in one call, which would show all wrong values at once. But a string 1050 and a number 1050 print the same inside a map, so a type mismatch would give a confusing message. Comparing field by field keeps the values themselves in the failure. Because the failing assertion now sits inside the shared function, I pass the field name as the message; otherwise the failure text alone would not say which field is wrong.

The amount needs care. The charge test reads it with `getLong` and compares it with `600L`, while the other fields go through plain indexing. A JSON parser normally turns a small number such as 600 into an `Int`, and a boxed `Int` 600 does not equal a boxed `Long` 600. Putting `600L` among the pairs would therefore probably fail on a correct log. Expecting a plain 600 instead would tie the test to the parser's choice of type. So the function returns the parsed object, and the amount keeps its typed read, with a comment explaining why it stands apart. The level stays an `Int` 3 compared through indexing, exactly as now.

Take a fail log whose `args` hold `startup`, `s-fail` and the string `1050`: it passes under the present lines and under the new ones. If `error_code` came as the number 1050, the present comparison of a string with a number fails, and the new one fails too, with `error_code` in its message. For a charge log with `level` 4, the present line fails with 3 against 4; the new check fails on the same values and names `level`. A missing field still throws from the same indexed lookup, and a missing JSON text still trips the non-null assertion.

Nothing is loosened: each test still demands exactly one matching log, and the checks on `project` and `is_automatically_log` remain direct, as those are plain log entries and not part of the JSON. The only shift is that the amount is checked after the other order fields. These are tests themselves, so no further test is needed; what matters is that all nine JSON fields are still compared.

@@ -56,15 +56,23 @@
         return server.logs.received.filter { it[key] == value }
     }
 
+    /**
+     * Checks that the JSON text under [key] of this log holds each of the [expected] fields, and
+     * returns the parsed object for checks that need a typed read.
+     */
+    private fun Map<String, String?>.assertJson(key: String, vararg expected: Pair<String, Any>): JSONObject {
+        val json = JSONObject(this[key]!!)
+        // The field name is the message, since every failure here comes from the same line.
+        for ((name, value) in expected) assertEquals(name, value, json[name])
+        return json
+    }
+
     @Test
     fun failArrivesWithItsArgs() {
         BizLogReporter.reportFail("startup", "s-fail", errorCode = 1050)
         val log = arrived("action", "fail").single()
         assertEquals("TapCompliance", log["project"])
-        val args = JSONObject(log["args"]!!)
-        assertEquals("startup", args["func_name"])
-        assertEquals("s-fail", args["session_id"])
-        assertEquals("1050", args["error_code"])
+        log.assertJson("args", "func_name" to "startup", "session_id" to "s-fail", "error_code" to "1050")
     }
 
     @Test
@@ -92,13 +100,16 @@
         // order fields.
         PredefinedEvents.trackPurchaseCharge(TapTapPurchasedEvent("o-1", "gems", 600, "CNY", "card", JSONObject().put("level", 3)))
         val log = arrived("name", "charge").single()
-        val fields = JSONObject(log["properties"]!!)
-        assertEquals("o-1", fields["order_id"])
-        assertEquals("gems", fields["product"])
+        val fields = log.assertJson(
+            "properties",
+            "order_id" to "o-1",
+            "product" to "gems",
+            "currency_type" to "CNY",
+            "payment" to "card",
+            "level" to 3
+        )
+        // Read as a Long, because the parser may hold a small number as an Int.
         assertEquals(600L, fields.getLong("amount"))
-        assertEquals("CNY", fields["currency_type"])
-        assertEquals("card", fields["payment"])
-        assertEquals(3, fields["level"])
         assertEquals("true", log["is_automatically_log"])
     }
 
